Negative prices should read "$ -100" wherever the symbol precedes the amount, but this only works reliably when the device's default locale names the currency the same way as the formatter's own locale. Otherwise the sign stays in front of the symbol, or a negative price shows a different symbol from a positive one. Locales that write negatives with parentheses or a trailing minus keep that leftover mark after the amount. The whole-number formatter ignores the convention altogether. Negative amounts should follow the one convention in both formatters, with the symbol that positive amounts carry, whatever the device's locale is.

The intended rule is in the comment above the prefix code: a negative amount reads "$ -100", not "-$ 100". `formatter` applies it by checking whether the negative prefix contains the currency symbol and, if so, replacing the prefix with the symbol, a space and a minus. The weak point is where that symbol comes from. `decimalFormat.currency.symbol` calls `Currency.getSymbol()` without an argument, which answers for the default locale of the device. The `NumberFormat` itself is built for the `locale` passed in, and it prints the symbol of that locale. The two agree only as long as both locales name the currency alike.

Take a formatter for en_US with USD on a device whose default locale is en_CA. The format has the negative prefix "-$", while `currency.symbol` returns "US$". The `contains` check fails, so `format(null, -5.0)` gives "-$5.00". With the symbol read from the format itself, the check compares "-$" with "$" and the result is "$ -5.00".

The reverse case is worse, because the output looks plausible. A formatter for en_CA with USD on an en_US device has the prefix "-US$", and `currency.symbol` returns "$". The check succeeds by accident, since "-US$" contains "$", and the prefix becomes "$ -". A price of 5.0 then prints as "US$5.00" and -5.0 as "$ -5.00", although a plain "$" means Canadian dollars to a reader in that locale. Under the new code the negative price is "US$ -5.00".

`format` has the same dependency when it swaps currencies. It rebuilds the old prefix from `this.currency?.symbol` and compares it with the current one to decide whether to rewrite it. If the default locale changes while the formatter is alive, the rebuilt string can stop matching. The explicitly set prefix then stays, and a negative euro amount can appear with a dollar sign. The order screen passes its own currency string to `format`, so swaps are a normal path here. I read both the previous and the new symbol from the format, before and after the currency is set, which keeps the comparison independent of the device.

For the source of the symbol I use `decimalFormatSymbols.currencySymbol`. The obvious alternative is `currency.getSymbol(locale)`, but that means keeping the constructor's `locale` as a property and repeating a lookup whose answer the format already holds. Asking the format gives exactly the text it puts in front of positive amounts, and `setCurrency` updates it together with the currency. The read goes through one small extension property, so the initial setup and the swap cannot drift apart again.

The rewrite also touches only the prefix, which is incomplete for some locale data. If the negative pattern encloses the amount in parentheses, the prefix "($" contains the symbol and becomes "$ -", but the suffix ")" remains, so -5.0 prints as "$ -5.00)". A pattern with a trailing minus ends up with two signs, as in "€ -5,00-". Whether this happens depends on the locale data of the platform version, so it is easy to miss on a single device. When I rewrite the prefix I therefore set the negative suffix to the positive one, which leaves the new minus as the only sign. The swap does not need to repeat this, because a suffix set explicitly survives a change of currency.

`integerFormatter` is built from the same kind of currency instance but never receives the prefix treatment. With en_US and USD it prints -100.0 as "-$100", while `formatter` aims for the symbol first. It now goes through the same helper and gives "$ -100". That is a visible change for anyone who formats negative whole amounts with it, and it is intended. Its rounding and its zero fraction digits are untouched, and positive amounts keep their form in both formatters, since only negative affixes are set.

Some cases must stay as they are. A locale that writes the symbol after the amount has a negative prefix without the symbol, so the helper does nothing and its default form remains. A `NumberFormat` that is not a `DecimalFormat` is also left alone, as the safe cast already ensures today. The swap still rewrites only a prefix of the exact form we set, so any other prefix is not overwritten by us.

A test should set the default locale explicitly and restore it afterwards, because the fault is hidden when both locales match. It should pin "$ -5.00" for an en_US formatter under an en_CA default, and "US$ -5.00" for the opposite pairing. It should also change the default locale between two calls with different currencies and check the symbol of the second negative amount. One assertion on `integerFormatter` with -100.0 and one on a locale with a trailing symbol complete the picture. The parentheses case needs locale data that contains such a pattern, so it probably cannot be covered on every platform version.

@@ -2,7 +2,8 @@
  * Formats prices as localized currency strings for one locale, with a default currency and
  * translated templates for starting prices and price increases. Currency output goes through one
  * shared NumberFormat whose currency format() swaps on each call, so that state carries over from
- * one call to the next.
+ * one call to the next. Where a locale puts the symbol before the amount, negative amounts read
+ * "$ -100" in both formatters, with the same symbol that positive amounts carry.
  */
 package de.sellato.myposterapp.core.util
 
@@ -12,6 +13,31 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * The currency symbol this format really prints. [Currency.getSymbol] without an argument answers
+ * for the default locale of the device, which may name the same currency differently.
+ */
+private val DecimalFormat.printedSymbol: String
+    get() = decimalFormatSymbols.currencySymbol
+
+/** The negative prefix that puts the sign between the symbol and the amount. */
+private fun negativePrefixFor(symbol: String): String = "$symbol -"
+
+/**
+ * Moves the negative sign behind the currency symbol. Only applied when the locale's negative
+ * prefix already contains the symbol; other locales keep their default form.
+ */
+private fun NumberFormat.placeSignAfterSymbol() {
+    val decimalFormat = this as? DecimalFormat ?: return
+    val symbol = decimalFormat.printedSymbol
+    if (decimalFormat.negativePrefix?.contains(symbol) == true) {
+        decimalFormat.negativePrefix = negativePrefixFor(symbol)
+        // Some locales close negative amounts with ")" or a trailing minus. The prefix now carries
+        // the sign, so nothing of that may remain after the amount.
+        decimalFormat.negativeSuffix = decimalFormat.positiveSuffix
+    }
+}
+
 class PriceFormatter(locale: Locale, currencyStr: String, val translations: Translations) {
     val currencyInstance: Currency = Currency.getInstance(currencyStr)
 
@@ -20,13 +46,7 @@
                 currency = currencyInstance
 
                 // format negative signs correctly to "$ -100" (instead of "-$ 100")
-                (this as? DecimalFormat)?.let { decimalFormat ->
-                    if (decimalFormat.negativePrefix?.contains(decimalFormat.currency.symbol) == true) {
-                        // Only applied when the locale's negative prefix already contains the
-                        // symbol; other locales keep their default prefix.
-                        decimalFormat.negativePrefix = "${decimalFormat.currency.symbol} -"
-                    }
-                }
+                placeSignAfterSymbol()
             }
 
     fun format(currencyCode: String?, price: Double): String {
@@ -38,11 +58,13 @@
         return formatter.apply {
             // Read before the swap so a prefix rewritten for the old symbol can be recognised and
             // rewritten for the new one; a prefix of any other form stays unchanged.
-            val previousSymbol = this.currency?.symbol
+            val previousSymbol = (this as? DecimalFormat)?.printedSymbol
             this.currency = currency
             (this as? DecimalFormat)?.let { decimalFormat ->
-                if (previousSymbol != null && decimalFormat.negativePrefix == "$previousSymbol -") {
-                    decimalFormat.negativePrefix = "${currency.symbol} -"
+                if (previousSymbol != null &&
+                                decimalFormat.negativePrefix == negativePrefixFor(previousSymbol)
+                ) {
+                    decimalFormat.negativePrefix = negativePrefixFor(decimalFormat.printedSymbol)
                 }
             }
         }.format(price)
@@ -78,6 +100,9 @@
     val integerFormatter: NumberFormat =
             NumberFormat.getCurrencyInstance(locale).apply {
                 currency = currencyInstance
+                // same form for negative amounts as in formatter
+                placeSignAfterSymbol()
+
                 // No fraction digits; under NumberFormat's default half-even rounding 12.5 becomes
                 // 12 and 13.5 becomes 14.
                 minimumFractionDigits = 0
